The drawable loader only accepts a concrete resource id. Code that has a theme attribute, such as an icon that differs between light and dark styles, must resolve it by hand and handle unset attributes and inline colours itself. Let callers load a drawable directly from an attribute id, both with an explicit theme and in the form that takes two contexts and no theme. An attribute pointing at a resource should load exactly as that resource does today, and an inline colour should give a solid colour drawable. An unset attribute, or any other inline value, should raise Resources.NotFoundException. Existing calls must behave as before.

Both public entry points take a resId and hand it straight to loadDrawable. getDrawable passes the same context twice along with the caller's theme, and getDrawableNoTheme passes context1, context2 and a null theme. Nothing on that path turns an attribute into the resource it stands for. The theme is there to resolve attributes used inside a drawable, which is a different thing from choosing the drawable by attribute. So a caller who knows only the attribute has to run the theme lookup first, and has to know which theme the loader would use when none is given.

Take an attribute 0x7f04001c that the current theme points at drawable 0x7f0800a1. Today getDrawable(context, 0x7f04001c, theme) forwards 0x7f04001c unchanged as resId, and since that id names an attribute and not a drawable, the lookup probably ends in a Resources.NotFoundException. With the new entry point, the theme lookup yields a TypedValue whose resourceId is 0x7f0800a1, and loadDrawable receives that id with the same contexts and theme. The result is then whatever a direct call with 0x7f0800a1 gives.

I want the resolution to sit in front of loadDrawable and not beside it. The comments there describe real policy: the loader can be switched off for the process, a missing resource falls back to Resources, and an IllegalStateException is treated differently depending on whether the contexts share a package. Asking a TypedArray for the drawable would be shorter, but it would skip all of that, and an icon chosen by attribute could then behave differently from the same icon chosen by id. Finding the id and delegating keeps a single loading path.

I also prefer separate methods to having getDrawable guess whether an id is an attribute. Guessing means asking Resources for the type name of every id, which adds work to ordinary calls and changes what a wrong id does for existing callers. Distinct names, getDrawableFromAttr and getDrawableFromAttrNoTheme, mirror the existing pair and leave the old signatures and their bodies alone. The second one carries context1 through, because the package comparison still needs it when loading fails with an IllegalStateException.

The choice of theme matters. The final fallback already uses the given theme when there is one and context2.getTheme() otherwise, and attribute resolution must follow the same rule, or an attribute could be looked up in one theme and its drawable inflated with another. I move that choice into a small helper, themeOrDefault, used in both places. For the fallback line it evaluates the same condition with the same two results. When I delegate, I still pass the caller's original theme, null included, because loadFromAppCompat branches on theme != null, and substituting the context's theme there would alter which context the loader sees.

The resolved value has two useful shapes. If resourceId is not zero, the attribute refers to a resource, and I delegate whatever its type is; that includes a reference to a colour resource, which then gets the same treatment as passing that colour's id. If resourceId is zero, the value is written inline in the theme. An inline colour has no id to load, yet it is a normal thing to put in a background attribute, so it becomes a ColorDrawable. For an inline #FF336699, resourceId is 0 and data is 0xFF336699, and the caller gets a solid drawable of that colour. The order matters: testing for a colour first would bypass the loader for colour references.

What remains is an attribute the theme does not define, or an inline value such as 4dp or an explicit null reference. Returning null would push the failure to wherever the drawable is first used, far from its cause. Resources.NotFoundException is already what Android code expects for a failed resource lookup, so I throw it with the attribute id in hexadecimal, with separate wording for an unset attribute and for a value that cannot become a drawable. Both are thrown before loadDrawable is entered, so its own handling of that exception cannot swallow them.

The new code needs two platform imports, ColorDrawable and TypedValue, and both classes have been in Android from the start, so no version check is called for. The comment at the top of the file describes loading by resource id only, so it should mention attributes as well.

Tests should pin down that an attribute pointing at a drawable gives an equivalent result to loading that drawable's id, with an explicit theme and with none. One case should give the context and the explicit theme different values for the same attribute and check that the explicit one wins. Others should cover an inline colour, a colour reference, an unset attribute and an inline dimension, the last two expecting Resources.NotFoundException. The form with two contexts deserves a case where only context2's theme sets the attribute.

@@ -4,12 +4,17 @@
  * cannot be loaded, it is switched off for the rest of the process. An IllegalStateException is
  * rethrown when both contexts share a package; otherwise the drawable is loaded through context2's
  * own lookup.
+ *
+ * A drawable can also be chosen by theme attribute. The attribute is resolved to a resource id, which
+ * is then loaded as above; a color written inline in the theme becomes a ColorDrawable.
  */
 package drawable;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import app.color.ColorStateListLoader;
 import content.ContextDrawables;
@@ -34,6 +39,12 @@
     }
 
 
+    // theme为空时使用context自己的theme
+    private static Resources.Theme themeOrDefault(Context context, Resources.Theme theme) {
+        return theme != null ? theme : context.getTheme();
+    }
+
+
     // 从appCompat加载，theme不为空时使用带theme的context
     private static Drawable loadFromAppCompat(Context context, int resId, Resources.Theme theme) {
         if (theme != null) {
@@ -50,11 +61,49 @@
     }
 
     /**
+     * Loads the drawable that attrId stands for in the given theme, or in the context's own theme
+     * if none is given. Throws Resources.NotFoundException if the attribute is not set or its value
+     * cannot be a drawable.
+     */
+    public static Drawable getDrawableFromAttr(Context context, int attrId, Resources.Theme theme) {
+        return loadDrawableFromAttr(context, context, attrId, theme);
+    }
+
+    /**
      * context1 is used only for the package comparison on IllegalStateException, and all loading
      * goes through context2.
      */
     public static Drawable getDrawableNoTheme(Context context1, Context context2, int resId) {
         return loadDrawable(context1, context2, resId, null);
+    }
+
+    /**
+     * Like getDrawableNoTheme, but attrId is first resolved against context2's theme.
+     */
+    public static Drawable getDrawableFromAttrNoTheme(Context context1, Context context2, int attrId) {
+        return loadDrawableFromAttr(context1, context2, attrId, null);
+    }
+
+    private static Drawable loadDrawableFromAttr(Context context1, Context context2, int attrId, Resources.Theme theme) {
+        TypedValue value = new TypedValue();
+        if (!themeOrDefault(context2, theme).resolveAttribute(attrId, value, true)) {
+            throw new Resources.NotFoundException(
+                    "Theme attribute #0x" + Integer.toHexString(attrId) + " is not set");
+        }
+
+        // Checked before the color type, so that a reference to a color resource is loaded the same
+        // way as its id would be.
+        if (value.resourceId != 0) {
+            return loadDrawable(context1, context2, value.resourceId, theme);
+        }
+
+        // 直接写在theme里的颜色没有资源id
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return new ColorDrawable(value.data);
+        }
+
+        throw new Resources.NotFoundException(
+                "Theme attribute #0x" + Integer.toHexString(attrId) + " is not a drawable or color");
     }
 
     private static Drawable loadDrawable(Context context1, Context context2, int resId, Resources.Theme theme) {
@@ -78,6 +127,6 @@
 
         // Reached when the loader is disabled or the resource was not found that way. Without a
         // given theme, context2's theme is used.
-        return loadFromResources(context2, resId, theme != null ? theme : context2.getTheme());
+        return loadFromResources(context2, resId, themeOrDefault(context2, theme));
     }
 }
